The HMS-facing adapter over Messages wraps every HMS handler, message and status callback in a brand-new local object on each call. So the MessageListener that unget hands to unsubscribe is never the one that get handed to subscribe. The same holds for the Message in put and unput, and for the StatusCallback in register and unregister. A Messages implementation that keeps track of what it registered by those local objects cannot match the release call to the registration, so it cannot stop the subscription, publication or callback. Each HMS object should reach the delegate as the same local object across its paired calls.

Today every method builds its local argument on the spot. For example, `new MessageListener(new XBox(null, paramMessageHandler))` appears in both handler forms of `get` and again in `unget`. `new Message(new XBox(null, paramMessage))` appears in both `put` overloads and in `unput`. `new StatusCallback(new XBox(null, paramStatusCallback))` appears in `registerStatusCallback` and `unregisterStatusCallback`. The wrappers carry the same HMS object, but they are different Java objects.

This adapter exists for `Messages` values that are not XObjects, which in practice means some other implementation of the local `Messages` API. Such an implementation naturally keeps a table of the listeners, messages or callbacks it was given, and removes the entry when the matching `unsubscribe`, `unpublish` or `unregisterStatusCallback` arrives. Unless the wrapper classes define equality over their boxed HMS object, and I doubt they do, that removal looks up a wrapper it has never seen.

Take a handler h. Today, `get(client, h)` passes a wrapper L1 to `subscribe`, and `unget(client, h)` later passes a fresh wrapper L2 to `unsubscribe`. L1 != L2, so the delegate finds nothing to remove and h keeps receiving messages. The same happens when `put(client, m)` passes M1 and `unput(client, m)` passes M2: the message stays published. Once the change is in, both calls for h see L1, and both calls for m see M1.

The fix belongs in this adapter, because it is the only place that knows the HMS object and the wrapper are the same thing. I give the adapter three identity maps: HMS handler to MessageListener, HMS message to local Message, and HMS status callback to local StatusCallback. I use identity rather than equality because the HMS side matches handlers and callbacks by reference, and an HMS `Message` may well define equals over its content. Two distinct but equal messages should still keep separate wrappers, exactly as they would be separate objects to a caller.

One small helper per kind either looks up or creates the wrapper. With a release flag set, it removes the entry and returns it. If no entry exists, it falls back to a fresh wrapper, which is exactly today's behaviour, so an unget without a prior get still reaches the delegate as before. A null argument still maps to null, so the existing null handling is unchanged. I considered overriding equals and hashCode on the wrapper classes instead. That would change types used everywhere else in the package for a problem that belongs only to this direction of adaptation, so I keep the pairing here.

Both handler forms of `get` share the same map, so subscribing a handler with and without a GetOption uses one wrapper. That is what a delegate would expect when a single `unget` follows. The same goes for the two `put` overloads. The PendingIntent forms are left as they are, since a PendingIntent is passed through unwrapped and already keeps its identity.

Each map is guarded by synchronizing on itself. HMS callers may subscribe from one thread and unsubscribe from another, and an unguarded `IdentityHashMap` would corrupt under that. The release path removes the entry before calling the delegate. If the delegate throws, the entry is simply gone, and a retry falls back to a fresh wrapper, which is no worse than today.

There are limits I accept. Entries live until the matching release call, so a handler that is never ungot stays referenced by the adapter. Since the registration itself already keeps it alive in the delegate, this costs little. If the same message is put twice and unput once, the entry is dropped, and a second unput gets a fresh wrapper as it does now. The known caller constructs a new `HuaweiMessagesImpl` every time `getHInstanceMessages` runs, so the pairing only holds for calls made through the same adapter instance. Callers that fetch the adapter once and keep it, which is the usual HMS pattern, get the benefit.

The path through `Messages.XImpl` should be unaffected. Its HMS branch probably unwraps the second XBox slot back to the HMS object, and that object is the same whether the wrapper is new or reused. The return handling with `getHInstance` is untouched. The comment on `unput` currently says the message is wrapped the same way as in `put`, so I reword it, along with the `unget` comment, to say the wrapper from the earlier call is reused. The class-level description of the XBox slots stays true.

A test should implement `Messages` with a recording delegate that stores the listener passed to `subscribe` and asserts that `unsubscribe` receives the very same reference. The same pattern applies to `publish`/`unpublish` and `registerStatusCallback`/`unregisterStatusCallback`. It should also check that a second `unget` for the same handler yields a new wrapper, that two equal but distinct HMS messages get distinct wrappers, and that null arguments still arrive as null.

@@ -21,6 +21,9 @@
 import org.norvevik.g.utils.XBox;
 import org.norvevik.g.utils.XObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Package-private; Messages.getHInstanceMessages is the shown place that constructs it.
  */
@@ -32,9 +35,75 @@
    */
   final Messages messages;
   
+  /**
+   * Wrappers handed to the delegate, keyed by the identity of the HMS object they carry, so the
+   * release call (unget, unput, unregisterStatusCallback) passes the same local object as the
+   * call that registered it.
+   */
+  private final Map<MessageHandler, MessageListener> listeners = new IdentityHashMap<MessageHandler, MessageListener>();
+  private final Map<com.huawei.hms.nearby.message.Message, Message> publishedMessages = new IdentityHashMap<com.huawei.hms.nearby.message.Message, Message>();
+  private final Map<com.huawei.hms.nearby.message.StatusCallback, StatusCallback> callbacks = new IdentityHashMap<com.huawei.hms.nearby.message.StatusCallback, StatusCallback>();
+  
   HuaweiMessagesImpl(Messages paramMessages)
   {
     this.messages = paramMessages;
+  }
+  
+  private MessageListener listenerFor(MessageHandler paramMessageHandler, boolean paramRelease)
+  {
+    if (paramMessageHandler == null) {
+      return null;
+    }
+    synchronized (this.listeners)
+    {
+      MessageListener localMessageListener = paramRelease ? this.listeners.remove(paramMessageHandler) : this.listeners.get(paramMessageHandler);
+      if (localMessageListener == null)
+      {
+        localMessageListener = new MessageListener(new XBox(null, paramMessageHandler));
+        if (!paramRelease) {
+          this.listeners.put(paramMessageHandler, localMessageListener);
+        }
+      }
+      return localMessageListener;
+    }
+  }
+  
+  private Message messageFor(com.huawei.hms.nearby.message.Message paramMessage, boolean paramRelease)
+  {
+    if (paramMessage == null) {
+      return null;
+    }
+    synchronized (this.publishedMessages)
+    {
+      Message localMessage = paramRelease ? this.publishedMessages.remove(paramMessage) : this.publishedMessages.get(paramMessage);
+      if (localMessage == null)
+      {
+        localMessage = new Message(new XBox(null, paramMessage));
+        if (!paramRelease) {
+          this.publishedMessages.put(paramMessage, localMessage);
+        }
+      }
+      return localMessage;
+    }
+  }
+  
+  private StatusCallback callbackFor(com.huawei.hms.nearby.message.StatusCallback paramStatusCallback, boolean paramRelease)
+  {
+    if (paramStatusCallback == null) {
+      return null;
+    }
+    synchronized (this.callbacks)
+    {
+      StatusCallback localStatusCallback = paramRelease ? this.callbacks.remove(paramStatusCallback) : this.callbacks.get(paramStatusCallback);
+      if (localStatusCallback == null)
+      {
+        localStatusCallback = new StatusCallback(new XBox(null, paramStatusCallback));
+        if (!paramRelease) {
+          this.callbacks.put(paramStatusCallback, localStatusCallback);
+        }
+      }
+      return localStatusCallback;
+    }
   }
   
   /**
@@ -65,7 +134,7 @@
    */
   public PendingResult<Status> get(HuaweiApiClient paramHuaweiApiClient, MessageHandler paramMessageHandler)
   {
-    XObject localXObject = this.messages.subscribe(paramHuaweiApiClient == null ? null : new ExtensionApiClient.XImpl(new XBox(null, paramHuaweiApiClient)), paramMessageHandler == null ? null : new MessageListener(new XBox(null, paramMessageHandler)));
+    XObject localXObject = this.messages.subscribe(paramHuaweiApiClient == null ? null : new ExtensionApiClient.XImpl(new XBox(null, paramHuaweiApiClient)), listenerFor(paramMessageHandler, false));
     return localXObject != null ? (PendingResult)localXObject.getHInstance() : null;
   }
   
@@ -74,7 +143,7 @@
    */
   public PendingResult<Status> get(HuaweiApiClient paramHuaweiApiClient, MessageHandler paramMessageHandler, GetOption paramGetOption)
   {
-    XObject localXObject = this.messages.subscribe(paramHuaweiApiClient == null ? null : new ExtensionApiClient.XImpl(new XBox(null, paramHuaweiApiClient)), paramMessageHandler == null ? null : new MessageListener(new XBox(null, paramMessageHandler)), paramGetOption == null ? null : new SubscribeOptions(new XBox(null, paramGetOption)));
+    XObject localXObject = this.messages.subscribe(paramHuaweiApiClient == null ? null : new ExtensionApiClient.XImpl(new XBox(null, paramHuaweiApiClient)), listenerFor(paramMessageHandler, false), paramGetOption == null ? null : new SubscribeOptions(new XBox(null, paramGetOption)));
     return localXObject != null ? (PendingResult)localXObject.getHInstance() : null;
   }
   
@@ -83,7 +152,7 @@
    */
   public PendingResult<Status> put(HuaweiApiClient paramHuaweiApiClient, com.huawei.hms.nearby.message.Message paramMessage)
   {
-    XObject localXObject = this.messages.publish(paramHuaweiApiClient == null ? null : new ExtensionApiClient.XImpl(new XBox(null, paramHuaweiApiClient)), paramMessage == null ? null : new Message(new XBox(null, paramMessage)));
+    XObject localXObject = this.messages.publish(paramHuaweiApiClient == null ? null : new ExtensionApiClient.XImpl(new XBox(null, paramHuaweiApiClient)), messageFor(paramMessage, false));
     return localXObject != null ? (PendingResult)localXObject.getHInstance() : null;
   }
   
@@ -93,7 +162,7 @@
    */
   public PendingResult<Status> put(HuaweiApiClient paramHuaweiApiClient, com.huawei.hms.nearby.message.Message paramMessage, PutOption paramPutOption)
   {
-    XObject localXObject = this.messages.publish(paramHuaweiApiClient == null ? null : new ExtensionApiClient.XImpl(new XBox(null, paramHuaweiApiClient)), paramMessage == null ? null : new Message(new XBox(null, paramMessage)), paramPutOption == null ? null : new PublishOptions(new XBox(null, paramPutOption)));
+    XObject localXObject = this.messages.publish(paramHuaweiApiClient == null ? null : new ExtensionApiClient.XImpl(new XBox(null, paramHuaweiApiClient)), messageFor(paramMessage, false), paramPutOption == null ? null : new PublishOptions(new XBox(null, paramPutOption)));
     return localXObject != null ? (PendingResult)localXObject.getHInstance() : null;
   }
   
@@ -102,7 +171,7 @@
    */
   public PendingResult<Status> registerStatusCallback(HuaweiApiClient paramHuaweiApiClient, com.huawei.hms.nearby.message.StatusCallback paramStatusCallback)
   {
-    XObject localXObject = this.messages.registerStatusCallback(paramHuaweiApiClient == null ? null : new ExtensionApiClient.XImpl(new XBox(null, paramHuaweiApiClient)), paramStatusCallback == null ? null : new StatusCallback(new XBox(null, paramStatusCallback)));
+    XObject localXObject = this.messages.registerStatusCallback(paramHuaweiApiClient == null ? null : new ExtensionApiClient.XImpl(new XBox(null, paramHuaweiApiClient)), callbackFor(paramStatusCallback, false));
     return localXObject != null ? (PendingResult)localXObject.getHInstance() : null;
   }
   
@@ -116,20 +185,22 @@
   }
   
   /**
-   * unget with a handler maps to the listener form of unsubscribe.
+   * unget with a handler maps to the listener form of unsubscribe, passing the same
+   * MessageListener that get used for this handler and releasing it.
    */
   public PendingResult<Status> unget(HuaweiApiClient paramHuaweiApiClient, MessageHandler paramMessageHandler)
   {
-    XObject localXObject = this.messages.unsubscribe(paramHuaweiApiClient == null ? null : new ExtensionApiClient.XImpl(new XBox(null, paramHuaweiApiClient)), paramMessageHandler == null ? null : new MessageListener(new XBox(null, paramMessageHandler)));
-    return localXObject != null ? (PendingResult)localXObject.getHInstance() : null;
-  }
-  
-  /**
-   * unput maps to unpublish; the message is wrapped the same way as in put.
+    XObject localXObject = this.messages.unsubscribe(paramHuaweiApiClient == null ? null : new ExtensionApiClient.XImpl(new XBox(null, paramHuaweiApiClient)), listenerFor(paramMessageHandler, true));
+    return localXObject != null ? (PendingResult)localXObject.getHInstance() : null;
+  }
+  
+  /**
+   * unput maps to unpublish; the message reaches the delegate as the same Message wrapper that
+   * put used, which is released here.
    */
   public PendingResult<Status> unput(HuaweiApiClient paramHuaweiApiClient, com.huawei.hms.nearby.message.Message paramMessage)
   {
-    XObject localXObject = this.messages.unpublish(paramHuaweiApiClient == null ? null : new ExtensionApiClient.XImpl(new XBox(null, paramHuaweiApiClient)), paramMessage == null ? null : new Message(new XBox(null, paramMessage)));
+    XObject localXObject = this.messages.unpublish(paramHuaweiApiClient == null ? null : new ExtensionApiClient.XImpl(new XBox(null, paramHuaweiApiClient)), messageFor(paramMessage, true));
     return localXObject != null ? (PendingResult)localXObject.getHInstance() : null;
   }
   
@@ -138,7 +209,7 @@
    */
   public PendingResult<Status> unregisterStatusCallback(HuaweiApiClient paramHuaweiApiClient, com.huawei.hms.nearby.message.StatusCallback paramStatusCallback)
   {
-    XObject localXObject = this.messages.unregisterStatusCallback(paramHuaweiApiClient == null ? null : new ExtensionApiClient.XImpl(new XBox(null, paramHuaweiApiClient)), paramStatusCallback == null ? null : new StatusCallback(new XBox(null, paramStatusCallback)));
+    XObject localXObject = this.messages.unregisterStatusCallback(paramHuaweiApiClient == null ? null : new ExtensionApiClient.XImpl(new XBox(null, paramHuaweiApiClient)), callbackFor(paramStatusCallback, true));
     return localXObject != null ? (PendingResult)localXObject.getHInstance() : null;
   }
 }
